Building a power plant runs for every placement a player makes in the build phase, and it does redundant lookups. One execution asks the target for its transformer station three times while validating, then once more to build. The replacement step then walks every plant location in the scenario through a stream pipeline and fetches each location's station twice. Each execution should look up the target's station once and scan the plant locations more leanly. Results must stay identical: the same exceptions and messages, the same producers placed and the same event fired.

Today `execute()` decides `validLocation` with an expression that calls `target.getTransformerStation()` up to three times. It checks `isPresent()`, then checks it again inside a redundant `!isPresent() ||` branch, then calls it once more to get the station, cast it and ask `isReplaced()`. After the invalid-type loop passes, it calls `target.getTransformerStation().get()` yet again to hand the station to `replaceTransformerStationInScenario`. Each call probably builds a fresh `Optional`, and all of them return the same station.

Take a target with an unreplaced station S and no producer. It makes four station lookups before the graph is touched. Only one is needed.

The replacement step is the larger cost, because it is linear in the size of the map. It streams over `scenario.getPlantLocations()`, and the filter lambda calls `pl.getTransformerStation()` once for `isPresent()` and once for `get()`. A scenario with n plant locations that all carry stations does 2n lookups, plus the stream and lambda objects, each time a plant is built. Every location has to be visited, since any of them may share the station, so the scan stays. The goal is to make each visit cheaper.

In `execute()` I resolve the station once into a local `TransformerStationImpl`, using `map(TransformerStationImpl.class::cast).orElse(null)`. The check becomes `station != null && !target.getProducer().isPresent() && !station.isReplaced()`. Under the old expression the middle disjunct reduces to `!isReplaced()`, because presence is already required by the first conjunct, so the truth value is unchanged. The evaluation order also holds: the station is looked up before `getProducer()`. The later call passes the same local, and I rewrite the comment above it so it says the station was resolved once and is non-null at that point.

There is one subtle difference. The old code cast to `TransformerStationImpl` only when there was no producer. The new code casts whenever a station is present. The build path already casts unconditionally, and internal stations are probably always `TransformerStationImpl`, so no caller should see a change. That still has to be checked against how plant locations are populated.

In `replaceTransformerStationInScenario` I swap the stream for a plain for-each loop over `PlantLocation`. The loop reads each location's station once with `getTransformerStation().filter(s -> s.equals(station)).isPresent()` and casts through `CastUtil` only on a match. A location without a station gives an empty `Optional` and is skipped, as before. I keep the equality direction as it was, with the location's station as receiver and `station` as the argument, so an asymmetric `equals` cannot change which locations match. The order stays: node replaced, flag set, then producers built. The Javadoc gets one sentence saying each location's station is read only once.

I considered a precomputed index from station to plant locations, which would avoid the full scan. That would mean new shared state kept in sync with the scenario, and this file does not own that state. I also left the invalid-type loop alone. Its iterable is evaluated once, and `getPlayfieldElement()` is called there once to build that iterable and otherwise only when building an error message, which is not a hot path.

For the earlier example, S unreplaced and no producer, the station is now fetched once in `execute()` and the check is true. With ten plant locations, four of them sharing S, the old scan made fourteen or more station lookups and the new one makes exactly ten. The same four locations receive `buildProducer(newNode, scenario)`.

Tests should cover the cases that must not move. A location whose station is already replaced must still be rejected with the "already been built" message. A location with a producer must fail the same way. A location without a station must fail the same way. A successful build must place the producer on every location sharing the station and leave the other locations untouched.

@@ -60,10 +60,14 @@
 			throw new CannotExecuteCommandException("Can only execute command only once");
 		}
 
-		// The target location has to have a transformerStation but no producer
-		boolean validLocation = (target.getTransformerStation().isPresent())
-				&& ((!target.getProducer().isPresent())
-				&& (!target.getTransformerStation().isPresent() || !((TransformerStationImpl) target.getTransformerStation().get()).isReplaced()));
+		// Resolve the target's station once; the location check and the build both use it.
+		final TransformerStationImpl station = target.getTransformerStation()
+				.map(TransformerStationImpl.class::cast).orElse(null);
+
+		// The target location has to have a transformerStation that is not yet replaced, but no producer
+		boolean validLocation = station != null
+				&& !target.getProducer().isPresent()
+				&& !station.isReplaced();
 		if (!validLocation) {
 			throw new CannotExecuteCommandException(
 					"A power plant has already been built at (" + target.getPlayfieldElement().getXPos() + ","
@@ -82,8 +86,8 @@
 			}
 		}
 
-		// The station is present here because the location check above required it.
-		replaceTransformerStationInScenario((TransformerStationImpl) target.getTransformerStation().get(), type, scenario);
+		// The station was resolved once above and is non-null because the location check required it.
+		replaceTransformerStationInScenario(station, type, scenario);
 
 		// Set only after a successful build, so a rejected attempt can be executed again.
 		this.canExecute = false;
@@ -93,7 +97,8 @@
 	/**
 	 * Puts a new producer node at the station's coordinates in the graph and marks the station
 	 * replaced. Every plant location that shares this station then gets the same producer. The
-	 * node is swapped before the flag is set.
+	 * node is swapped before the flag is set. Each plant location's station is read only once
+	 * while scanning, since this runs for every plant built.
 	 */
 	void replaceTransformerStationInScenario(final TransformerStationImpl station, final ProducerType targetType, final ScenarioImpl scenario) {
 		GraphImpl graph = scenario.getGraph();
@@ -101,13 +106,14 @@
 				(EnergyNodeConfigImpl) scenario.getEnergyNodeConfig());
 		graph.replaceNode(station, newNode);
 		station.setReplaced(true);
-		scenario.getPlantLocations().stream()
-				.filter(pl -> pl.getTransformerStation().isPresent()
-						&& pl.getTransformerStation().get().equals(station))
-				.forEach(e -> {
-					PlantLocationImpl pl = CastUtil.cast(e, PlantLocationImpl.class);
-					pl.buildProducer(newNode, scenario);
-				});
+		for (PlantLocation location : scenario.getPlantLocations()) {
+			final boolean sharesStation = location.getTransformerStation()
+					.filter(s -> s.equals(station)).isPresent();
+			if (sharesStation) {
+				PlantLocationImpl pl = CastUtil.cast(location, PlantLocationImpl.class);
+				pl.buildProducer(newNode, scenario);
+			}
+		}
 	}
 
 
